When an operator rejects a cash-out, picking a reason type only records the type. The reason field stays empty, so the operator has to type out what the button already says before confirming. Picking a type should put that button's label into the reason field as a starting point. Switching to another type should replace the old label but keep anything the operator added after it, and a reason the operator wrote alone must never be altered. Picking a type should then be enough to confirm. The reason type values passed to the caller stay the same.

The popup asks for two things that overlap: a reason type from a radio group and a free-text reason. Today the listener on the group walks the children, makes the checked one focusable and stores its index in failType. It does nothing with the label on that button. The confirm handler stops an empty reason with a toast, so an operator who has already picked a fitting type is still told to enter a reason and has to retype the same words.

The label is already at hand in the loop, because each child is cast to RadioButton and the checked one is held in rb. The useful step is to carry that label into the reason field when a type is picked. The submit call can stay as it is, since it already reads whatever the field contains and passes it along with cashoutId and failType.

I considered leaving the field empty and substituting the label only at confirm time. That would also save the typing, but the operator would send words never seen in the reason field and could not adjust them first. Filling the field at the moment of the pick keeps what is submitted equal to what is on screen, and it lets the operator add a detail after the label.

The risk in filling the field is overwriting somebody's work, so I need to know whether the present text came from a label. I keep the last label written in filledLabel and compare it with the start of the field. An empty field takes the new label. Text that still opens with the previous label has only that opening exchanged, and the remainder stays. Anything else is the operator's own reason, so I leave it alone and clear filledLabel so that a later pick does not claim it either.

Take a group whose second button reads "Wrong account" and whose third reads "Duplicate request". With an empty field, picking the second button today sets failType to 1 and leaves the field empty, so confirm shows the toast and submits nothing. With the new behaviour failType is still 1, the field reads "Wrong account", and confirm passes that text with type 1.

Now suppose the operator extends that to "Wrong account, name differs" and switches to the third button. Today failType becomes 2 and the text still speaks of a wrong account, so the type and the reason disagree. In the new version the remainder ", name differs" is cut off behind the old label and joined to the new one, giving "Duplicate request, name differs" with type 2. If the operator had typed "Called the customer" before picking anything, both versions keep that text, because filledLabel is empty and the field is not.

RadioGroup does not promise one callback per pick. When the selection is changed from code through check, it can report while the old button is already off and the new one not yet on, and then report the new one more than once. So I fill only when the loop actually found a checked button, which also leaves failType untouched in the in-between report, as now. A repeated report must not append the label twice either. Since the text then opens with filledLabel, the computed result equals the current text, and I skip the write so the cursor does not jump.

The filling belongs after the loop rather than inside it. The loop's job is to find the position, and the last checked child decides failType; remembering that same child in picked ties the label to the stored index. The focus handling and the index semantics do not change, so reasonType means to callers exactly what it means today.

A few edge cases follow from the prefix rule. A button with an empty label removes the earlier label and leaves only the operator's addition, which is better than keeping a label for a type no longer selected. A field holding only spaces counts as the operator's text and is not filled. If somebody edits the label itself, for example by deleting its first character, the text no longer matches and is treated as their own. The reverse can misfire: a word typed directly onto the end of the label keeps its tail after a switch. I accept that, because the text stays visible and editable before confirm.

One thing remains to be checked in the layout. If the reason field has a length limit shorter than a label, the written text would be truncated and would no longer match filledLabel, so the next pick would leave it alone. That is probably not the case for short button captions, and the outcome is safe rather than destructive.

The contract for callers shifts slightly. The failReason argument of submit may now be a plain label that the operator never typed, so I document that on the interface method, and I correct the class comment, which describes a typed reason, and the comment in the confirm handler, which speaks only of blank reasons being stopped. The signatures stay, so a caller such as the audit test, which builds the popup, sets cash-out 30001 and supplies an IClick, still compiles. An operator who picks nothing still submits type 0 with the text they entered.

Tests should pin down the visible outcomes: a pick on an empty field gives the label and the matching index on submit, a switch exchanges the label and keeps the addition, and a reason typed beforehand survives several picks unchanged. One more should change the selection through check on the group, since that path produces the extra callbacks, and assert that the label appears exactly once. Confirming with an empty field and no pick must still reach neither submit nor any filled text.

@@ -1,8 +1,9 @@
 /*
  * Center popup for rejecting a cash-out: the caller sets cashoutId and IClick, and onCreate binds
  * the reason field, the reason-type radio group and the two buttons. Picking a radio button
- * records its child position as failType. Confirm sends cashoutId, the typed reason and that type
- * to IClick.submit once the reason is non-empty.
+ * records its child position as failType and writes the button's label into the reason field,
+ * unless the user has put a reason of their own there. Confirm sends cashoutId, the reason in the
+ * field and that type to IClick.submit once the reason is non-empty.
  */
 package me.tx.miaodanjisu.ui.centerpopupview;
 
@@ -28,6 +29,11 @@
      * Position of the checked child in typegroup; it stays 0 until the user picks a button.
      */
     private  int failType =0;
+    /**
+     * Label that the last pick put at the start of the reason field. It is empty before any pick
+     * and after a pick that left the user's own reason alone.
+     */
+    private String filledLabel = "";
 
     public PopupCashOutAuditFailCenter(Context context) {
         super(context);
@@ -55,12 +61,19 @@
                 // failType is the child index, not the view id: checking the third button gives 2.
                 // Every child is cast to RadioButton, so the group must contain only RadioButtons.
                 int radioButtonId = group.getChildCount();
+                RadioButton picked = null;
                 for (int i=0 ; i < radioButtonId ; i++){
                     RadioButton rb = (RadioButton)group.getChildAt(i);
                     if(rb.isChecked()){
                         rb.setFocusable(true);
                         failType = i;
+                        picked = rb;
                     }
+                }
+                // The group can also report a change while no button is checked, for example
+                // halfway through a switch made with check(); there is no label to fill in then.
+                if(picked != null){
+                    fillReason(picked.getText().toString().trim());
                 }
             }
         });
@@ -72,8 +85,9 @@
                     ToastUtils.infoShort("请输入失败原由");
                     return;
                 }
-                // Blank reasons are stopped above; failType is sent as it stands, so a user who
-                // never touched the group submits 0.
+                // Empty reasons are stopped above. The text may be a label filled in by a pick, so
+                // picking a type is enough to get here. failType is sent as it stands, so a user
+                // who never touched the group submits 0.
                 iClick.submit(cashoutId, reason.getText().toString(),failType);
             }
         });
@@ -91,6 +105,35 @@
         initdata();
     }
 
+    /**
+     * Puts the label of the picked type at the start of the reason field. An empty field takes the
+     * label as it is. A label left by an earlier pick is exchanged, and whatever the user added
+     * after it stays. Any other text is the user's own and is not touched.
+     */
+    private void fillReason(String label) {
+        String current = reason.getText().toString();
+        String added = "";
+        if(!TextUtils.isEmpty(current)){
+            if(!startsWithFilledLabel(current)){
+                filledLabel = "";
+                return;
+            }
+            added = current.substring(filledLabel.length());
+        }
+        filledLabel = label;
+        String filled = label + added;
+        // One pick can be reported more than once; writing the same text again would only move
+        // the cursor.
+        if(!filled.equals(current)){
+            reason.setText(filled);
+            reason.setSelection(reason.length());
+        }
+    }
+
+    private boolean startsWithFilledLabel(String text) {
+        return !TextUtils.isEmpty(filledLabel) && text.startsWith(filledLabel);
+    }
+
     public void setCashoutId(long cashoutId) {
         this.cashoutId = cashoutId;
     }
@@ -101,6 +144,11 @@
 
     public interface IClick{
         void cancel();
+        /**
+         * failReason is never empty. It is the text of the reason field, which may be just the
+         * label of the picked type, that label with an addition, or the user's own words.
+         * reasonType is the position of the picked type, 0 if none was picked.
+         */
         void submit(long cashoutid, String failReason, int reasonType);
 
     }
